When a recommendations row is bound to a different article, the slots drawn for the previous article remain visible and clickable until the new fetch answers. Someone can tap a recommendation that belongs to the wrong article. Whenever the permalink changes, the row should drop the old recommendations and stay collapsed until the new ones arrive.

In `bind`, a permalink that differs from the one `obTextView` reports is handled by re-registering the title view, clearing `obList` and starting a new fetch. Nothing touches the slot containers or the row's visibility. Slot views are only reset in `unbind`, which also collapses the row. The adapter probably calls `bind` again on a holder that was never unbound, for example when the item is refreshed in place. In that case the row keeps showing the old article's titles, thumbnails and sources. Each slot's click listener still captures the old `OBRecommendation`, so a tap opens the previous article's recommendation. This lasts until the new fetch's callback either renders fresh results or collapses the row.

One option is to call `unbind` from `bind`. That would also raise `fetchGeneration` a second time before `requestRecommendations` raises it again. It is harmless, but it mixes two lifecycle steps. I would rather repeat the same slot reset directly in the new-permalink branch: loop `unRenderItem` over `container`, then call `hideView`, before fetching. The same-permalink branches are left alone. With held results they redraw straight away. With an empty `obList` the row is already collapsed by the earlier empty render or failure.

`unRenderItem` resets the image, title, source and click listener, but it leaves the play icon as the last render set it. Now that this reset also runs on the new-permalink path, the slot should be returned to its blank state completely. So I also hide `outbrain_play_icon` there and adjust the method's comment to match. `renderItem` sets the icon's visibility again on every render, so a later draw is unaffected.

Take a holder showing three recommendations for article A, one of them a video, that is then bound to article B without an unbind. Today the row stays visible with A's three slots and listeners while B's fetch is pending. If B's fetch fails, the row collapses but the slots still hold A's content. After the change, the row collapses at once, every slot is blank with no listener and no play icon, and it reappears only when `renderRecommendations` has at least one result for B. A test should bind A, deliver results, bind B, and check that the row is hidden and the slots carry no click listener before B's callback fires.

@@ -72,6 +72,12 @@
             // article's results are dropped before fetching.
             Outbrain.registerOBTextView(obTextView, "SDK_2", permalink);
             obList.clear();
+            // Slots still drawn for the previous article are blanked and the row collapsed, so
+            // they cannot be seen or clicked while the new fetch is pending.
+            for (ViewGroup obAdContainer : container) {
+                unRenderItem(obAdContainer);
+            }
+            hideView();
             requestRecommendations(imageLoader, permalink, visits);
         }
     }
@@ -168,10 +174,11 @@
     }
 
     /**
-     * Resets the slot's image and texts and removes its click listener, without changing
-     * visibility; hideView in unbind hides the whole row.
+     * Resets the slot's image and texts, hides its play icon and removes its click listener,
+     * without changing the slot's visibility; callers hide the whole row with hideView.
      */
     private void unRenderItem(ViewGroup obAdContainer) {
+        obAdContainer.findViewById(R.id.outbrain_play_icon).setVisibility(View.GONE);
         ((ImageView) obAdContainer.findViewById(R.id.outbrain_image))
                 .setImageResource(R.drawable.placeholder);
         ((TextView) obAdContainer.findViewById(R.id.outbrain_item_title))
